setThrottledClick and setClickListenerSafe promise protection against rapid taps, but both forward every click, so a double tap runs the listener twice and can, for example, open a screen or send a form twice. Both should run the listener at once and then ignore further clicks on that same view for 500 ms, even if the listener is set again in between. A tap on one view must not block another view. Also, when the device clock is set back, clickNoFastSafe ignores clicks until the clock catches up; no click helper should go dead that way.

The click helpers here fall into two groups. clickNoFastSafe compares the current time with cachedTime and refuses a click that comes less than 500 ms after the last accepted one. setThrottledClick and setClickListenerSafe only wrap the listener they receive and call onClick for every click. The comment on setThrottledClick even says that there is no delay or filtering, which is the opposite of what its name tells someone reading a call site.

Take three clicks on one view at 10,000, 10,300 and 10,500 ms. With setThrottledClick the listener runs three times today, and setClickListenerSafe gives the same result because its body is identical. After the change, the click at 10,000 runs, the one at 10,300 is refused because only 300 ms have passed, and the one at 10,500 runs because the difference is exactly 500. That matches the example already written inside clickNoFastSafe, so all three helpers follow the same boundary.

The cheapest fix would be to let these two functions check cachedTime as well. I decide against that because cachedTime is a single window for all the views that use it. Today a tap on one view followed 200 ms later by a tap on another runs both listeners, and that is legitimate input, for instance on two independent toggles. With the shared variable the second tap would be lost. What these helpers need is protection against repeats on the same view, so the time has to be kept per view.

The next candidate is a variable captured by the lambda that setThrottledClick installs. It is per view and very short, but it starts afresh whenever the listener is set again. A list row is the obvious case: the first tap changes the item, the row is bound again, and a new listener with an empty memory accepts the second half of the double tap. Keeping the time outside the listener, keyed by the view, closes that gap.

I therefore use a private WeakHashMap from View to the time of its last accepted click. The weak keys matter, because a file-level map with ordinary references would keep views, and the activities behind them, alive indefinitely. The values are plain Long numbers that do not refer back to the view, so nothing in the map prevents an entry from being dropped. A view that has never been clicked has no entry, and its first click is always accepted. Click listeners run on the main thread, so the map needs no locking.

The decision and the recording belong together in one helper, claimClick, which returns whether the click may run and stores the time only when it may. Refused clicks do not move the stored time. Someone tapping continuously therefore still gets a run once 500 ms have passed since the last accepted click, instead of extending the wait with every tap. The time is stored before the listener is called, in the same order as clickNoFastSafe, which sets cachedTime before action().

The second problem is in the comparison that clickNoFastSafe makes. It uses System.currentTimeMillis(), which can move backwards when the user or the network corrects the clock. Suppose cachedTime is 10,000 and the clock then reads 4,000. The present condition computes -6,000, which is not at least 500, so the click is ignored, and so is every later one until the clock reads 10,500. Because cachedTime is shared, this affects every view wired through that function.

With the new rule a negative difference counts as a finished window. The click at 4,000 runs, cachedTime becomes 4,000, and a click at 4,300 is refused as usual. The cost is small: right after the clock goes back, one quick repeat may slip through, because the real elapsed time is unknown. One extra click at that moment is much better than buttons that stay dead for as long as the correction was large. The per-view helpers need the same rule, otherwise the new filter would bring the same fault to them, so both paths use isClickWindowOver.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative case altogether. However, cachedTime is a public variable documented as epoch milliseconds, and other code may well read or write it with that meaning. Changing its unit without changing its name would break such code silently. Keeping epoch time everywhere and handling the negative difference leaves that contract intact, and it lets a single function judge both kinds of window.

The signatures stay as they are. I considered a parameter for the length of the window, but a new argument after clickListener would break calls that pass a trailing lambda, and one before it would break positional calls. Nothing in this code asks for a different length either, so 500 becomes one private constant for all three helpers. setClickListenerSafe simply calls setThrottledClick, since the two were already the same function under two names and should not drift apart.

Callers will notice one thing beyond double taps: a programmatic performClick() on a view wired through these helpers also counts as a click, so a second call within 500 ms no longer reaches the listener. A control that is meant to be tapped rapidly, such as a plus button on a counter, should use setOnClickListener directly; whether any such control uses these helpers today still has to be checked. The comments need care too, because the one on setThrottledClick and the opening claim that cachedTime is the only shared state both become false.

A test should pin down the per-view behaviour first: two quick performClick() calls on one view run the listener once, while one call on each of two views runs both. Setting the listener again between two quick clicks should still give a single run. For clickNoFastSafe, setting cachedTime to a moment well in the future imitates a clock that went back, and the next click must run the action and bring cachedTime down to the current time. An immediate second click must then be ignored, which shows that the window works normally again.

@@ -1,8 +1,11 @@
 /*
  * Gathers View helpers: color and string lookup from the view's context, click wiring, a shadowed
- * rounded background for ConstraintLayout, and rendering a view to a bitmap. The only shared state
- * is cachedTime, which every listener set by clickNoFastSafe reads and writes. As a result, one
- * debounce window covers all of those views together.
+ * rounded background for ConstraintLayout, and rendering a view to a bitmap.
+ *
+ * Two pieces of state are shared. Every listener set by clickNoFastSafe reads and writes
+ * cachedTime, so one debounce window covers all of those views together. lastClickTimes keeps one
+ * time per view for setThrottledClick and setClickListenerSafe, so there each view has a window of
+ * its own.
  */
 package shapedrawable
 
@@ -20,12 +23,49 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.evretra.commonlib.utils.ScreenUtil
+import java.util.WeakHashMap
 
 /**
  * Epoch milliseconds of the last click that clickNoFastSafe let through; it starts at 0, so the
  * first click always runs.
  */
 var cachedTime = 0L
+
+/**
+ * How long, in milliseconds, further clicks are ignored after one that was let through.
+ */
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Epoch milliseconds of the last click let through on each view. The times are kept here and not in
+ * the listener, so setting a listener again, as a list row does on rebinding, does not reopen the
+ * window. The keys are weak, so the map keeps no view alive. Used on the main thread only.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Tells whether a click at now may run when the last one ran at lastTime. A negative difference
+ * means that the clock was set back; the window then counts as over, because otherwise clicks would
+ * be ignored until the clock caught up.
+ */
+private fun isClickWindowOver(lastTime: Long, now: Long): Boolean {
+    val elapsed = now - lastTime
+    return elapsed < 0 || elapsed >= CLICK_WINDOW_MS
+}
+
+/**
+ * Returns true and starts a new window if this view may handle a click now. A refused click does
+ * not extend the running window.
+ */
+private fun View.claimClick(): Boolean {
+    val now = System.currentTimeMillis()
+    val lastTime = lastClickTimes[this]
+    if (lastTime != null && !isClickWindowOver(lastTime, now)) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
+}
 
 @ColorInt
 fun View.resolveColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
@@ -34,10 +74,15 @@
 
 
 /**
- * Each click is forwarded to clickListener at once, with no delay or filtering.
+ * Forwards a click to clickListener at once, then ignores further clicks on this view for 500 ms.
+ * Clicks on other views are not affected.
  */
 fun View.setThrottledClick(clickListener: View.OnClickListener) {
-    setOnClickListener { clickListener.onClick(it) }
+    setOnClickListener { view ->
+        if (view.claimClick()) {
+            clickListener.onClick(view)
+        }
+    }
 }
 
 
@@ -78,8 +123,9 @@
 }
 
 /**
- * Runs action on a click of any of views; a click within 500 ms of the last one that ran it is
- * ignored, so a double tap acts once.
+ * Runs action on a click of any of views; a click less than 500 ms after the last one let through
+ * is ignored, so a double tap acts once. The window is shared by all views set up here, also across
+ * separate calls; use setThrottledClick for a window per view.
  */
 fun clickNoFastSafe(action: () -> Unit, vararg views: View) {
     for (view in views) {
@@ -87,7 +133,7 @@
             val now = System.currentTimeMillis()
             // Example: clicks at 10,000 and 10,300 ms run the action only once, and a third click
             // at 10,500 runs it again, whichever view it lands on.
-            if (now - cachedTime >= 500) {
+            if (isClickWindowOver(cachedTime, now)) {
                 cachedTime = now
                 action()
             }
@@ -95,8 +141,11 @@
     }
 }
 
+/**
+ * Same as setThrottledClick: a double tap on this view reaches clickListener once.
+ */
 fun View.setClickListenerSafe(clickListener: View.OnClickListener) {
-    setOnClickListener { clickListener.onClick(it) }
+    setThrottledClick(clickListener)
 }
 
 fun View.captureBitmap(): Bitmap {
